Picking a start point is clumsy when the list offers no real choice. If the start points have not arrived yet, or the server returned none, tapping the start row opens an empty picker and the user is stuck. If there is only one start point, the user still has to open the picker and confirm it before "next" works. Handle both cases.

The start row's click handler calls `mPicker.show()` unconditionally. The comment above that call admits that a tap before `showEndData` has run opens a picker with no data. `showEndData` copies the response into `endList` and calls `setData`. Nothing else happens there: the label, `startName`, `startId` and `isSelect` only change in `onOptionSelect`. So a response with a single point still leaves "next" showing "请选择起点！" until the user opens the picker and confirms the only entry. An empty list, or a request still in flight, leaves the user with an empty picker and no clue to what went wrong.

I see two related gaps, and both sit in this screen's own flow.

First, when `endList` is empty, a tap on the start row should not open the picker. It should show a short toast and ask the presenter for the start points again through `getP().getEnd()`. `initData` already uses that same call, so the retry needs no new plumbing.

Second, when a response leaves exactly one entry in `endList`, that entry should be selected at once. To do that, I move the body of `onOptionSelect` into a private `selectStart(EndListBean)`, which sets `isSelect`, `startName`, `startId` and the label. `onOptionSelect` then casts `items[0]` and delegates to it, and `showEndData` calls it after `setData` when the size is 1.

I thought about driving the picker itself to a preselected position. That would depend on picker API this screen does not use anywhere. Sharing one helper keeps the manual path and the automatic path identical, and it also guarantees the Router extras `start_name` and `start_id` carry the same values either way.

Edge cases:
- A response whose data is null still returns early, so an earlier list and selection survive, as they do now.
- A non-null empty list clears `endList`. A later tap then triggers the retry, and `isSelect` is not reset.
- A tap while the first request is still pending sends a second request. That seems harmless, because each response simply refills `endList` in place. The toast wording ("暂无可选起点，正在重新获取") covers both the pending case and the genuinely empty case.
- With two or more points, behaviour is unchanged: the user must still choose.

The comment about tapping before data arrives becomes false and needs replacing. The field comment on `isSelect` ("true on the first selection") stays accurate, since an automatic selection counts as the first selection.

Examples:
- One point, value "A站" with company_id "12". Today the label keeps its layout text and "next" toasts. Afterwards the label reads "A站", `startId` is "12", and "next" launches `AddShipPlanActivity` straight away.
- A tap on the start row before any response. Today it shows an empty picker. Afterwards it shows the toast and `getEnd()` is called again.

A test should pin down three things: a single-entry response sets `isSelect` and both values; a two-entry response leaves them untouched; and a click with an empty `endList` never calls `show()`.

@@ -125,7 +125,13 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.ll_start) {
-            // A tap before showEndData has run opens the picker without any data set on it.
+            // Until a response has filled endList there is nothing to pick from, so ask for the
+            // start points again instead of opening an empty picker.
+            if (endList.isEmpty()) {
+                ToastUtils.showShort("暂无可选起点，正在重新获取");
+                getP().getEnd();
+                return;
+            }
             mPicker.show();
         } else if (v.getId() == R.id.tv_next) {
             if (isSelect) {
@@ -157,12 +163,21 @@
         endList.clear();
         endList.addAll(data);
         mPicker.setData(endList);//设置数据
+        // With a single start point there is nothing to choose, so take it right away and let
+        // next proceed without opening the picker.
+        if (endList.size() == 1) {
+            selectStart(endList.get(0));
+        }
     }
 
     @Override
     public void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] items) {
+        EndListBean endListBean = (EndListBean) items[0];
+        selectStart(endListBean);
+    }
+
+    private void selectStart(EndListBean endListBean) {
         isSelect = true;
-        EndListBean endListBean = (EndListBean) items[0];
         // The point's display value becomes both the label text and startName, and its company_id
         // becomes startId.
         startName = endListBean.getValue();
